The interview duration text on the edit screen drops minutes. When an interview lasts an hour or longer, the leftover minutes appear only for exactly one and a half or two and a half hours. A 75-minute interview therefore reads as one hour, and a 210-minute one reads as three hours. The text should always account for every whole minute: half hours keep the decimal form at any length, and other mixed durations show hours followed by minutes. Durations that already read correctly must keep their exact wording, because people plan their time around this text.

`getHoursAndMinutesForMillis` splits the duration into whole hours and leftover minutes, then picks one branch of a `when` to build the text. The split is right, but the choice of branch is not. The first branch handles 30 leftover minutes when `hours` is 1 or 2. The next two branches, `hours == 1L` and `hours > 1L`, append only the hours and never look at `minutes`. The minutes are rendered only in the `else` branch, which a positive duration reaches only when it is shorter than an hour.

So the loss happens silently for every other mix of hours and minutes. The text is not rounded or marked as approximate; it states a shorter interview than the one in the form. That is worse than an awkward label, because the reader has no hint that anything is missing.

Take 4,500,000 ms, which is 75 minutes. `hours` is 1 and `minutes` is 15, so the first branch fails on the minutes and the second one matches. With English strings the result is "1 hour". In the new version the half-hour condition fails as well, but the fallback formats both parts and joins them, which gives "1 hour 15 minutes".

Now take 12,600,000 ms, which is 210 minutes. `hours` is 3 and `minutes` is 30. The present half-hour branch lists only 1 and 2, so the text becomes "3 hours". I replace those two values with `hours > 0L`, and the same input gives "3.5 hours". The lower bound still matters: a plain 30-minute interview has zero hours and has to stay "30 minutes" rather than turn into "0.5 hours".

I considered dropping the decimal form and writing every mixed duration as hours plus minutes. That would be more uniform, but it would change "1.5 hours" and "2.5 hours", which are correct today and which people are used to seeing. Extending the existing form to longer durations is the smaller change in behaviour, and it avoids 150 minutes reading as "2.5 hours" while 210 minutes reads as "3 hours 30 minutes". The decimal point remains a literal in the template, as it is now; making it follow the locale is a separate question.

Adding more branches to the `when` would also work, but hours and minutes each need a singular, a plural and an absent case, and the combinations multiply quickly. Both units follow the same rule, so I put that rule in one private helper, `formatAmount`, which returns null when there is nothing to show. `listOfNotNull` then discards the empty part, and `joinToString` puts a space only between two parts that exist. The four unit strings the function already loads are enough, so no new resource is needed. The price is that hours always come before minutes with a plain space, which should suit the supported languages but still has to be checked with the translations.

The computation of `minutes` can be simpler too. It converts to hours and back to minutes in order to subtract, which is just the remainder of the total minutes divided by 60. For 5,400,000 ms the remainder of 90 by 60 is 30, so the example in the comment above it still holds. For negative input the remainder also keeps the sign that the subtraction gives. Neither part is then above zero, and the text stays empty as it is today. Durations under one minute also still give an empty string.

The signature stays as it is, so callers need no change. The view data is built in `EditInterviewMapper` and passed to `EditInterviewDetailsViewModel`, and neither has to know about the new wording. What can be noticed on screen is that some texts get longer, so the field that displays the duration should be checked for room. Which durations can actually be chosen depends on `InterviewDuration`, and that is worth checking as well, although the formatter should be right for any value. The file header says the duration is rendered in hours or minutes, which stops being accurate, so I correct it.

A test should pin down both what changes and what does not. For the unchanged side I would use 1, 45, 60, 90, 120 and 150 minutes, plus zero for the empty string. For the new side, 75 and 210 minutes cover the two forms, and 61 minutes checks that both units take the singular, giving "1 hour 1 minute". A value such as 125 minutes, expected as "2 hours 5 minutes", covers the plural of both.

@@ -1,6 +1,6 @@
 /*
  * Holds the form state for editing an interview. Two extensions turn it into display text: one
- * renders the duration in hours or minutes, and the other renders the interview date.
+ * renders the duration in hours and minutes, and the other renders the interview date.
  */
 package evvelin.features.ats.ui.editInterview.model
 
@@ -27,6 +27,14 @@
     val isDirty: Boolean,
 )
 
+private const val MINUTES_PER_HOUR = 60L
+private const val HALF_HOUR_IN_MINUTES = 30L
+
+/**
+ * Half hours on top of whole hours are shown as a decimal, such as 1.5 hours. Any other duration
+ * is shown as hours followed by minutes, and a unit that has nothing to show is left out. The text
+ * is empty for durations shorter than a minute.
+ */
 fun EditInterviewsViewData.getHoursAndMinutesForMillis(context: Context): String {
     val millis = interviewDuration.duration
 
@@ -34,28 +42,29 @@
      * Gives the minutes left over after whole hours. For example, 5,400,000 ms is 90 minutes and 1
      * hour, so 90 − 60 = 30.
      */
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - (
-        TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                millis
-            )
-        )
-        )
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
     val hourStr = context.getString(R.string.hour)
     val hoursStr = context.getString(R.string.hours)
     val minStr = context.getString(R.string.minute)
     val minsStr = context.getString(R.string.minutes)
-    return buildString {
-        when {
-            (hours == 1L || hours == 2L) && minutes == 30L -> append("$hours.5 $hoursStr")
-            hours == 1L -> append("$hours $hourStr")
-            hours > 1L -> append("$hours $hoursStr")
-            else -> when {
-                minutes > 1L -> append("$minutes $minsStr")
-                minutes == 1L -> append("$minutes $minStr")
-            }
-        }
+    return when {
+        hours > 0L && minutes == HALF_HOUR_IN_MINUTES -> "$hours.5 $hoursStr"
+        else -> listOfNotNull(
+            formatAmount(hours, hourStr, hoursStr),
+            formatAmount(minutes, minStr, minsStr)
+        ).joinToString(separator = " ")
+    }
+}
+
+/**
+ * Puts the amount in front of its unit, or returns null when the amount is not positive.
+ */
+private fun formatAmount(amount: Long, singular: String, plural: String): String? {
+    return when {
+        amount > 1L -> "$amount $plural"
+        amount == 1L -> "$amount $singular"
+        else -> null
     }
 }
 
